Three callback codes, 5001, 5020 and 8007, arrive with an int and a string, the same layout as the status messages that are already forwarded. Today the stub reads both values and throws them away. Because the dispatch method is final, a subclass has no way to see them. Subclasses should be able to receive these values when they want them and to tell the three codes apart. Subclasses that ignore them must compile and behave exactly as now. The parcel layout and the reply written for each code must not change.

The switch in dispatchTransaction handles codes 5001, 5020 and 8007 the same way. Each calls in.readInt(), then in.readString(), then ParcelHelper.enforceNoDataAvail(in), and then breaks without keeping either value. The comments say so: 5001 has "the values are dropped and no callback runs", 5020 "discards both", and 8007 "without a callback". After the break, every recognized code gets out.writeNoException() and returns true. The values are decoded correctly, but nothing can ever observe them.

The cause is the structure of the class. dispatchTransaction is declared protected final, so a subclass cannot override it to catch these codes. The only way data leaves the switch is through the GamesCallbacks methods, and none of them is called for these three codes. The int-and-string shape clearly matters to the interface, since 5003 forwards it to onStatusMessage and 12012 forwards it to onIntStringResult. The remaining int-and-string codes are simply left with no outlet.

One option is to add new abstract methods to GamesCallbacks. That interface lives in another file, and other implementations probably exist. Every concrete subclass would stop compiling until it implemented them, which is too high a price for values most subclasses do not need. Another option is to route these codes into onStatusMessage or onIntStringResult. That would change what existing subclasses receive, and they would not know the message came from 5001 rather than 5003. Instead I add a protected, non-abstract hook on this class, onIntStringNotification(int code, int status, String message), with an empty body. It adds nothing to the interface. Subclasses that ignore it behave as before, and subclasses that care override it.

The hook takes the code as its first argument, so one override can serve all three codes and still tell them apart. The alternative is three near-identical hooks that differ only by name, which bloats the class and hides that the layout is shared. Passing the switch variable code is exact, because inside each case it can only hold that case's value.

Each of the three cases keeps its reads in the same order, int then string, and calls enforceNoDataAvail before the hook. That matches the forwarded cases such as 5003, where the callback runs only after the parcel has been fully consumed and checked. The break still leads to the shared writeNoException and return true, so the reply does not change. The cases gain braces because they now declare local variables, as 5003 and 12012 already do. The comments on the three cases have to change, since "no callback runs" and "discards both" would become false. The header comment says seventeen codes reach a callback and "the rest are read and ignored". I keep the seventeen and mention the three that now reach the hook.

Take a 5020 parcel holding the int 7 followed by the string "x". Now it reads 7 and "x", drops them, writes a no-exception reply and returns true. After the change it reads the same values and calls onIntStringNotification(5020, 7, "x"). The default body does nothing, and then the same reply and true follow. A subclass that overrides the hook sees exactly those three values. A subclass that does not override it cannot tell anything changed. For a 5001 parcel whose string was written as null, readString yields null. The hook receives null unchanged, just as onStatusMessage would under 5003.

One behavioural edge is worth noting. If an overriding hook throws, the exception now propagates out of dispatchTransaction before writeNoException, as it already would from any GamesCallbacks method in the forwarded cases. No other codes are touched. The int-and-Bundle codes and the int-int-string layout of 5033 keep being dropped, because their shapes differ and they do not belong to this hook.

A test should build parcels for 5001, 5020 and 8007 and dispatch them through a subclass that records hook calls. It should assert that each call carries the matching code, int and string, and that the reply holds a no-exception marker with a true result. A second test should use a subclass without an override and confirm the same reply and result. A third should confirm that 5003 still reaches onStatusMessage and never the new hook.

@@ -3,7 +3,9 @@
  * GamesCallbacks methods, which a concrete subclass implements. dispatchTransaction switches on
  * the transaction code, reads that code's arguments from the input parcel in the order they were
  * written, calls enforceNoDataAvail, and then either calls one callback or drops the values.
- * Seventeen codes reach a callback, one per interface method, and the rest are read and ignored.
+ * Seventeen codes reach a callback, one per interface method. Three codes that carry an int and
+ * a string (5001, 5020 and 8007) reach onIntStringNotification, which does nothing unless a
+ * subclass overrides it, and the rest are read and ignored.
  * Every recognized code ends by writing a no-exception reply and returning true, while an unknown
  * code returns false with nothing written to the reply.
  */
@@ -32,6 +34,14 @@
         // Hands BinderStub the interface descriptor string that names the binder interface this
         // stub serves.
         super("com.google.android.gms.games.internal.IGamesCallbacks");
+    }
+
+    /**
+     * Receives the int and string carried by codes 5001, 5020 and 8007, which have no method on
+     * GamesCallbacks. The code is passed through so one override can tell the three apart. The
+     * default body does nothing, so subclasses that do not override it behave as before.
+     */
+    protected void onIntStringNotification(int code, int status, String message) {
     }
 
     // Unmarshals the arguments of each callback code; codes without a handler are read and discarded.
@@ -42,14 +52,16 @@
         // value. Even arguments nobody uses are read, so that the parcel position sits past the
         // last argument before enforceNoDataAvail is called.
         switch (code) {
-            case 5001:
-                // Uses the same int-then-string layout as 5003, but the values are dropped and no
-                // callback runs.
-                in.readInt();
-                in.readString();
-                ParcelHelper.enforceNoDataAvail(in);
-
-                break;
+            case 5001: {
+                // Uses the same int-then-string layout as 5003, but the values go to the
+                // overridable onIntStringNotification hook instead of a GamesCallbacks method.
+                int status = in.readInt();
+                String message = in.readString();
+                ParcelHelper.enforceNoDataAvail(in);
+
+                onIntStringNotification(code, status, message);
+                break;
+            }
             case 5002: {
                 // The cast DataHolder from ParcelHelper.createParcelable goes to onScoresLoaded
                 // with no further checks, so the callback sees exactly what the helper produced.
@@ -151,13 +163,15 @@
                 ParcelHelper.enforceNoDataAvail(in);
 
                 break;
-            case 5020:
-                // Reads an int and a string like 5003, but discards both.
-                in.readInt();
-                in.readString();
-                ParcelHelper.enforceNoDataAvail(in);
-
-                break;
+            case 5020: {
+                // Reads an int and a string like 5003, and hands both to onIntStringNotification.
+                int status = in.readInt();
+                String message = in.readString();
+                ParcelHelper.enforceNoDataAvail(in);
+
+                onIntStringNotification(code, status, message);
+                break;
+            }
             case 5021:
                 // Codes 5021 through 5025 each read one DataHolder and drop it.
                 ParcelHelper.createParcelable(in, DataHolder.CREATOR);
@@ -328,13 +342,15 @@
                 ParcelHelper.enforceNoDataAvail(in);
 
                 break;
-            case 8007:
-                // Code 8007 repeats the int-and-string layout without a callback.
-                in.readInt();
-                in.readString();
-                ParcelHelper.enforceNoDataAvail(in);
-
-                break;
+            case 8007: {
+                // Code 8007 repeats the int-and-string layout and goes to onIntStringNotification.
+                int status = in.readInt();
+                String message = in.readString();
+                ParcelHelper.enforceNoDataAvail(in);
+
+                onIntStringNotification(code, status, message);
+                break;
+            }
             case 8008:
                 ParcelHelper.createParcelable(in, DataHolder.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
